The favourite-shop row binds its two modes in a tangled way. The check area's visibility is set at the top of the bind and then set again in each branch. Each mode builds its own anonymous click listener. The browse-mode tap tests one adapter reference but casts a different one. Please simplify the row so each piece of state is set once and the tap behaviour of both modes is easy to read. What the user sees and what a tap does in either mode must not change.

Today `load` first sets `checkLayout` to VISIBLE or GONE from the `b` flag. It then fills the logo, the title and the "人收藏" follower text. After that it branches on `b` again. The edit branch sets `checkLayout` to VISIBLE a second time, restores the check from `isDelete` and installs one anonymous listener. That listener flips `isDelete` and calls `accounting()`. The browse branch sets `checkLayout` to GONE a second time and installs a second anonymous listener. That one forwards the shop to the `CollectGoodAdapter` callback with position 0 and the label 店铺详情.

The second visibility call in each branch is pure repetition. It always writes the value the first line already wrote, so it only makes a reader wonder whether the two could ever differ. The two listeners share the same shape and differ only in what they do. Keeping both mixes the choice of mode with the mode's action, so neither action can be read on its own.

The browse listener has one more awkward spot. It tests `adapter instanceof CollectGoodAdapter`, where `adapter` is the holder's own adapter from the superclass. It then casts `appCarAdapter`, the parameter handed to `load`. In the one place this holder is registered, `CollectGoodAdapter` adds it with `addItemHolder`. There the two references are very probably the same object, so the mismatch does no harm today. Still, the guard does not protect the cast it sits in front of. A guard should test the object it guards.

My plan is to keep the single ternary for visibility at the top and drop both repeats. The `if (b)` block will only restore the check state. One listener will be installed for both modes and will choose between two small private methods. `toggleDelete` holds the flip and the `accounting()` call. `openShop` holds the callback. `openShop` tests and casts the same reference, `appCarAdapter`. The existing comments move with the code they describe, so they stay true.

I also considered installing one of two listener objects chosen by `b`. That keeps two anonymous classes and saves little. Moving all the mode logic into the adapter would be a larger change, and it would touch code that other rows probably share. A single listener that reads the captured `b` fits best. The file already captures the parameters in anonymous classes this way, so `b`, `shopItem` and `appCarAdapter` are effectively final and need no extra modifiers.

Behaviour stays as it is. The check only shows in edit mode, and `setCheck(shopItem.isDelete, false)` still runs only when `b` is true. Every bind still replaces the click listener, so a recycled row never keeps the other mode's action. `reuse()` still returns false. The order of the bind steps is unchanged: visibility first, then the image, the title and the count. The follower text still concatenates `collect_number` as received, so a null still shows as "null人收藏". The label and the position 0 in the callback stay exactly as they are.

Take a row bound with `b` true and `isDelete` false. Today the check layout is made VISIBLE twice and the check is drawn unchecked. A tap sets `isDelete` to true and calls `accounting()`. After the change the layout is made VISIBLE once, the check is drawn the same way, and the tap goes through `toggleDelete` with the same two effects in the same order. With `b` false, the layout is GONE once instead of twice. A tap calls `onItemViewClickCallBack(0, "店铺详情", shopItem)` when the adapter is a `CollectGoodAdapter`, as before.

The one difference a caller could notice involves a holder whose own `adapter` is not a `CollectGoodAdapter` while the adapter passed to `load` is one, or the other way round. Today the first case skips the callback, and the second would throw on the cast. With the guard on `appCarAdapter`, the callback follows the adapter that is actually used, and the cast cannot fail. Given how `CollectGoodAdapter` registers this row, that case probably never happens, but this is still worth checking.

A test should bind a row in each mode. In edit mode it should check that the check area is visible, that the check matches `isDelete`, and that one tap inverts `isDelete` and triggers `accounting()` exactly once. In browse mode it should check that the check area is gone and that a tap reaches the `CollectGoodAdapter` callback with 0, 店铺详情 and the same item. Binding the same holder in edit mode and then in browse mode should leave only the browse action on the row.

@@ -53,31 +53,34 @@
         // "null人收藏".
         collect.setText(shopItem.collect_number + "人收藏");
         if (b) {
-            checkLayout.setVisibility(View.VISIBLE);
             // The check state is restored from isDelete on every bind.
             check.setCheck(shopItem.isDelete, false);
-            shopLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles only the model flag; accounting() on the AppCarAdapter follows at
-                    // once.
-                    shopItem.isDelete = !shopItem.isDelete;
-                    appCarAdapter.accounting();
+        }
+        // One listener serves both modes; every bind replaces it, so a recycled row never keeps
+        // the other mode's action.
+        shopLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (b) {
+                    toggleDelete(appCarAdapter, shopItem);
+                } else {
+                    openShop(appCarAdapter, shopItem);
                 }
-            });
-        } else {
-            checkLayout.setVisibility(View.GONE);
-            shopLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Shop rows also report through CollectGoodAdapter's callback; the 店铺详情 label
-                    // separates them from product taps labelled 商品详情, and the position is always
-                    // 0.
-                    if (adapter instanceof CollectGoodAdapter) {
-                        ((CollectGoodAdapter) appCarAdapter).itemViewClickCallBack.onItemViewClickCallBack(0, "店铺详情", shopItem);
-                    }
-                }
-            });
+            }
+        });
+    }
+
+    private void toggleDelete(AppCarAdapter appCarAdapter, CollectShopItem shopItem) {
+        // Toggles only the model flag; accounting() on the AppCarAdapter follows at once.
+        shopItem.isDelete = !shopItem.isDelete;
+        appCarAdapter.accounting();
+    }
+
+    private void openShop(AppCarAdapter appCarAdapter, CollectShopItem shopItem) {
+        // Shop rows also report through CollectGoodAdapter's callback; the 店铺详情 label
+        // separates them from product taps labelled 商品详情, and the position is always 0.
+        if (appCarAdapter instanceof CollectGoodAdapter) {
+            ((CollectGoodAdapter) appCarAdapter).itemViewClickCallBack.onItemViewClickCallBack(0, "店铺详情", shopItem);
         }
     }
 
